The area filter adapter keeps its single-choice rule in two separate places. Reset clears every flag in one loop, and each row's tap handler rewrites every flag in another loop. The two loops have already drifted apart: reset skips null entries, but a tap walks the whole list without that check. So one null option in the list makes any tap crash, even though such an option is never drawn. On top of that, every bind builds a fresh click handler. The selection rule should live in one place, so reset and taps behave the same way.

The adapter shows area options as a single-choice grid and stores the choice in each GridItem's isSelect flag. There are two ways to change those flags today. reset() returns early for a null or empty list. Otherwise it walks mTypeList with a for-each loop, skips null entries, sets every isSelect to false and calls notifyDataSetChanged. The tap path lives inside onBindViewHolder, where a new anonymous View.OnClickListener is created for every bind. It reads the position from the checkbox tag, runs an indexed loop that sets isSelect to i == pos, calls notifyDataSetChanged and then passes mTypeList.get(pos) to mListener.

Both loops express the same rule: at most one item is selected, every other flag is cleared, and the whole list is redrawn. They are written twice, and differently. The reset loop guards against null entries. The tap loop does not: it dereferences mTypeList.get(i) directly. onBindViewHolder returns early for a null entry, so a null row simply stays blank. But if the list holds a null anywhere, a tap on any real row hits that null inside the loop and throws. The duplication has already let the two copies disagree, and that is the real weakness here.

I want one private helper, selectOnly(int pos), that owns the rule. It walks the list by index, skips nulls, sets each remaining flag to i == pos, and redraws once. A tap calls it with the tapped position. reset calls it with a position that no index can equal, so every flag ends up false. I give that position a name, NO_SELECTION set to -1, so reset reads as intent rather than as a magic number. reset keeps its early return for a null or empty list, so its existing "no redraw" behaviour is unchanged.

I considered the other route the code hints at: keep reset's for-each loop and add the null check to the tap loop. That removes the crash but still leaves two loops that have to be kept in step by hand. I also considered a helper that only clears flags, with the tap path setting its one flag afterwards. That needs two passes and still splits the rule. A single helper that takes the position to keep is the smallest shape that covers both callers.

The per-bind anonymous listener is the second piece of duplication. Every onBindViewHolder call allocates an identical handler whose only varying input already comes from the tag, as the existing comment says ("the shared click handler"). So I turn it into one final field, mItemClickListener, declared next to mListener. Each bind now attaches that same instance.

I keep the setOnClickListener call inside onBindViewHolder, after the null-entry return, rather than moving it into the VH constructor. If the holder wired the listener at construction, a freshly created holder bound to a null entry would have no tag, and a tap would fail when casting the missing tag to int. Today such a row has no listener at all, so I keep that.

The order inside the handler stays the same: flags are updated and the list is redrawn first, then mListener.onItemClick receives the tapped item, so the listener still sees the new selection. mTypeList.get(pos) cannot be null there, because the listener is only attached to rows whose entry was non-null when they were bound. The example comment about three options moves into the helper, where the flag assignment now lives. The note about redrawing everything because any row may have been the previous choice moves with it.

Worked examples. For the list [A(true), B(false), C(false)] with a tap on position 1, the current code gives false, true, false, one redraw, and the listener receives B. The new code gives exactly the same result. For reset on [A(true), null, C(false)], both versions give A false, the null skipped, C false, and one redraw. The difference shows with [A, null, C] and a tap on position 0. Today the loop reaches index 1, calls .isSelect on null and throws a NullPointerException. With the helper, A becomes true, index 1 is skipped, C becomes false, and the listener receives A. That case is the one behaviour change, and it is exactly the inconsistency the task names.

Callers are unaffected. FilterAreaView constructs the adapter with a context, sets the click listener, passes areaList to setData and calls reset. All of those signatures stay as they are, and the listener interface is untouched. The caller's list is still changed in place by both paths, so the comment on mTypeList stays true.

A test should pin down four things. First, a tap on position k leaves only item k selected and redraws once. Second, reset clears every flag without calling mListener. Third, reset on an empty list does not redraw. Fourth, a list that contains a null entry survives a tap on a real row, with the null left in place. That last case fails today and should pass afterwards.

@@ -29,6 +29,24 @@
      */
     private List<GridItem> mTypeList;
     private OnClickListener mListener;
+    /**
+     * Position passed to selectOnly when no item should stay selected; no index can equal it.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * One listener serves every row. The tag set in onBindViewHolder carries the position, so the
+     * handler knows which option was tapped.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int pos = (int) v.getTag();
+            selectOnly(pos);
+            // The listener is called after the flags are updated, so it sees the new
+            // selection.
+            if (mListener != null) mListener.onItemClick(mTypeList.get(pos));
+        }
+    };
 
     public FilterAreaAdapter(Context context){
         mContext = context;
@@ -42,10 +60,20 @@
     public void reset(){
         // For a null or empty list there is nothing to clear, so no redraw happens.
         if (LibListUtils.isListNullorEmpty(mTypeList)) return;
-        for (GridItem gridItem : mTypeList) {
-            // Null entries are skipped, as they are in onBindViewHolder.
+        selectOnly(NO_SELECTION);
+    }
+
+    /**
+     * Marks the item at pos as the only selected one and redraws the whole list, because any row
+     * may have been the previous choice. A pos outside the list, such as NO_SELECTION, clears
+     * every flag. Null entries are skipped, as they are in onBindViewHolder.
+     */
+    private void selectOnly(int pos) {
+        for (int i = 0; i < mTypeList.size(); i++) {
+            GridItem gridItem = mTypeList.get(i);
             if (gridItem == null) continue;
-            gridItem.isSelect = false;
+            // For example, with three options and pos 1, the flags become false, true, false.
+            gridItem.isSelect = i == pos;
         }
         notifyDataSetChanged();
     }
@@ -64,21 +92,7 @@
         holder.checkBox.setText(gridItem.name);
         // The tag carries the position, so the shared click handler knows which option was tapped.
         holder.checkBox.setTag(position);
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = (int) v.getTag();
-                // For example, with three options and pos 1, the flags become false, true, false.
-                // The whole list is redrawn because any row may have been the previous choice.
-                for (int i = 0; i < mTypeList.size(); i++) {
-                    mTypeList.get(i).isSelect = i == pos;
-                }
-                notifyDataSetChanged();
-                // The listener is called after the flags are updated, so it sees the new
-                // selection.
-                if (mListener != null) mListener.onItemClick(mTypeList.get(pos));
-            }
-        });
+        holder.checkBox.setOnClickListener(mItemClickListener);
     }
 
     @Override
